Weekly and monthly log file names carry no year, so the file for week 12 or for March is the same one every year, and entries from two years end up under one name. Daily names do not have this problem. Let whoever sets up the log, or asks for a file name directly, choose to have the year in weekly and monthly names. Around New Year a weekly name must show the year its week number belongs to, so one week never splits or joins the wrong year. Without that choice, every name stays exactly as it is today.

The three name patterns sit side by side and show the gap at once. The daily one takes path, year, month, day and extension. The weekly one is the path, the literal Week and a number, then the extension, and the monthly one is just path, month and extension. A number between 1 and 53, or one of twelve month names, repeats every year, so those two names identify a period only within a single year.

The header says that log asks formatFileName for the name and opens the file for a single entry on each call. So nothing marks a period as finished; the name alone decides where an entry goes. When March comes round again, the name is the March name from last year. If the opener appends, which is probable given that it is called once per entry, the new entries land below the old ones. If it does not, the older content is at risk. Either way the name is the cause, and the name is the right place to act.

Putting the year into the existing weekly and monthly patterns outright is the shortest route, but I rule it out. Those names are what anyone reading, collecting or archiving these files already relies on, and changing them would make an existing setup silently start a second file in the middle of a period. The year therefore has to be something a caller asks for, with the present names as the default.

The code itself suggests another route, which is to give further period numbers a meaning, say 4 and 5. The comment on formatFileName stands in the way: it states that a fileFormat of 1, or any value other than 2 and 3, gives the daily name. A caller passing 4 today gets a documented result, and I do not want to take that away. A separate boolean leaves the whole number range as it is and also says more plainly what it does.

So the class gets an includeYear field and a four-argument constructor, and formatFileName gets a three-argument form. The three-argument constructor delegates with false, and so does the two-argument formatFileName. Existing calls keep compiling and keep their meaning, because false leads past the new branches into the same conditions as before. currentFileName passes the field along, so an instance and a direct static call follow the same rule.

The month case is simple. The year already in intYear is the year of the month in monthStr, as both describe the same day. With a source of logs/app.log in March 2025 and a fileFormat of 3, the present pattern gives a name ending in app_Mar.log, provided the extension text carries its dot, which the patterns imply by having none of their own. A year later the result is identical. With the year asked for, the two names end in app_2025_Mar.log and app_2026_Mar.log.

The week case needs more care, because a week number does not always belong to the calendar year of the day. Take 30 December 2024 under a locale that numbers weeks the ISO way. That Monday opens week 1 of 2025, so weekNumber is 1 while intYear is 2024. Simply joining the two would give app_2024_Week_1.log, which is the very file that holds the first days of January 2024. The option would then reproduce, for a few days each year, the mix-up it is meant to end.

The opposite happens in January. 1 January 2027 is a Friday, and under ISO rules it still falls in week 53 of 2026. A naive name would say 2027 with week 53, splitting one week over two files and leaving a file that seems to describe the end of 2027. Under the new lines it stays in app_2026_Week_53.log with the days just before it, and the December example goes to app_2025_Week_1.log.

I settle this with a small helper, yearOfWeek, that looks at year, month and week number. Week 1 seen in December belongs to the next year, and week 52 or higher seen in January belongs to the previous one; anything else keeps the year. Locales in which 1 January always lies in week 1 never meet the January case but do meet the December one, so both conditions are needed and neither harms the other.

Calendar has getWeekYear for this purpose, and I consider it. Not every calendar type supports week years, though, and Calendar.getInstance follows the default locale, so I would need a check and a fallback for the unsupported case. It could also count years differently from DateValue, which supplies the year elsewhere in the method. Deriving the result from intYear keeps the weekly year in step with the daily and monthly ones, and the rule is short enough to read in one go.

There is a small timing question, since the day fields and the week number are probably read from the clock at slightly different moments. If midnight at the end of December falls between the two reads, the month may say 12 while the week already says 1. The helper turns that into the next year, which is right for that week. I see no reason to rework how the time is obtained for this.

Inside formatFileName I place each new condition just before the one it refines, testing fileFormat together with includeYear. That keeps the flat chain the method already uses and leaves the yearless branches as they stand. Daily names ignore the flag, because their pattern already has the year in it; the comments say so, lest someone expect a second year there. I keep week numbers unpadded and months abbreviated, so the only difference between the two styles is the year.

Turning the option on for a log that already exists starts a new file under the new name in the middle of the current week or month. Files under the old name stay where they are and get no further entries from that instance. I do not try to rename or merge them: an old file may hold several years, and the name gives no way to tell them apart.

A test should first pin compatibility: for fileFormat 1, 2, 3 and some other value such as 7, the two-argument call and the three-argument call with false give equal names. With true, the daily names stay equal, while the weekly and monthly ones contain the year. The boundary cannot be reached through the current date on most days, so I leave yearOfWeek package-private and test it directly: 2024, 12, 1 gives 2025; 2027, 1, 53 gives 2026; 2025, 1, 1 and 2025, 12, 52 both give 2025.

@@ -5,6 +5,10 @@
  * entry, so each call opens the file again and switches to a new file once the period changes. The
  * trace helpers share one identity set across the whole cause chain, so a cause that repeats is
  * printed only once.
+ *
+ * Weekly and monthly names leave the year out unless the caller asks for it. Without the year, the
+ * same week or month of two different years shares one file name. With it, each period has a name
+ * of its own. Daily names always carry the year.
  */
 package ObroVo;
 
@@ -20,6 +24,10 @@
     private int threshold = 0;
     private int periodType = 0;
     /**
+     * Whether weekly and monthly names carry the year. Daily names have it in any case.
+     */
+    private boolean includeYear = false;
+    /**
      * The numbered placeholders are filled in order from the arrays built in formatFileName. The
      * daily pattern takes path, year, month, day and extension, with underscores between them
      * except before the extension.
@@ -27,11 +35,30 @@
     private static String DAILY_LOG_FILE_PATTERN = "{0}_{1}_{2}_{3}{4}";
     private static String WEEKLY_LOG_FILE_PATTERN = "{0}_Week_{1}{2}";
     private static String MONTHLY_LOG_FILE_PATTERN = "{0}_{1}{2}";
-
+    /**
+     * The patterns with a year take path, year, week number or month abbreviation, and extension.
+     * Apart from the year they match the patterns above.
+     */
+    private static String WEEKLY_WITH_YEAR_LOG_FILE_PATTERN = "{0}_{1}_Week_{2}{3}";
+    private static String MONTHLY_WITH_YEAR_LOG_FILE_PATTERN = "{0}_{1}_{2}{3}";
+
+    /**
+     * Weekly and monthly names are built without the year.
+     */
     public DatedFileNamer(String sourcePath, int threshold, int periodType) {
+        this(sourcePath, threshold, periodType, false);
+    }
+
+    /**
+     * With includeYear set, weekly and monthly names carry the year, so a log that is kept for
+     * longer than a year does not return to the file of an earlier one. The flag makes no
+     * difference to daily names.
+     */
+    public DatedFileNamer(String sourcePath, int threshold, int periodType, boolean includeYear) {
         this.sourcePath = sourcePath;
         this.threshold = threshold;
         this.periodType = periodType;
+        this.includeYear = includeYear;
     }
     @Override
     public void log(int iLevel, String sMessage, String sPrefix) {
@@ -44,13 +71,26 @@
         }
     }
     private String currentFileName() {
-        return formatFileName(sourcePath, periodType);
+        return formatFileName(sourcePath, periodType, includeYear);
     }
     /**
      * A fileFormat of 1, or any value other than 2 and 3, gives the daily name. 2 gives the
-     * week-of-year name and 3 the month-abbreviation name. An empty source yields an empty string.
+     * week-of-year name and 3 the month-abbreviation name, both without the year. An empty source
+     * yields an empty string.
      */
     public static String formatFileName(String source, int fileFormat) {
+        return formatFileName(source, fileFormat, false);
+    }
+
+    /**
+     * Takes the same fileFormat values as the method above. With includeYear set, the year stands
+     * before the week number or the month abbreviation, as in app_2025_Week_12.log and
+     * app_2025_Mar.log. The daily name already has the year and is the same either way.
+     *
+     * The year in a weekly name is the one the week number belongs to. In the days around New Year
+     * it can differ from the calendar year of the current day.
+     */
+    public static String formatFileName(String source, int fileFormat, boolean includeYear) {
         String dateStamp = "";
         String monthStr = "";
         String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
@@ -70,6 +110,7 @@
             // The week number comes from a default Calendar, not from DateValue, so it follows the
             // default locale's rules for numbering weeks.
             int weekNumber = calendar.get(Calendar.WEEK_OF_YEAR);
+            int weekYear = yearOfWeek(intYear, intMonth, weekNumber);
 
             File f = new File(source);
             String fname = "";
@@ -91,10 +132,24 @@
                     intDay + "",
                     ext
                 });
+            } else if (fileFormat == 2 && includeYear) {
+                dateStamp = StringUtils.format(WEEKLY_WITH_YEAR_LOG_FILE_PATTERN, new String[] {
+                    basicFileName,
+                    weekYear + "",
+                    weekNumber + "",
+                    ext
+                });
             } else if (fileFormat == 2) {
                 dateStamp = StringUtils.format(WEEKLY_LOG_FILE_PATTERN, new String[] {
                     basicFileName,
                     weekNumber + "",
+                    ext
+                });
+            } else if (fileFormat == 3 && includeYear) {
+                dateStamp = StringUtils.format(MONTHLY_WITH_YEAR_LOG_FILE_PATTERN, new String[] {
+                    basicFileName,
+                    intYear + "",
+                    monthStr,
                     ext
                 });
             } else if (fileFormat == 3) {
@@ -117,6 +172,24 @@
 
         return dateStamp;
     }
+
+    /**
+     * Gives the year that a week number belongs to, for a day in the given year and 1-based month.
+     * The last days of December can already lie in week 1 of the next year, and the first days of
+     * January can still lie in the last week of the year before. Every other day belongs to a week
+     * of its own year.
+     */
+    static int yearOfWeek(int year, int month, int weekNumber) {
+        if (month == 12 && weekNumber == 1) {
+            return year + 1;
+        }
+        // The last week of a year is number 52 or 53, depending on the year and the locale.
+        if (month == 1 && weekNumber >= 52) {
+            return year - 1;
+        }
+        return year;
+    }
+
     public static String stackTraceToString(Throwable e) {
         StringBuilder sb = new StringBuilder();
         appendTrace(sb, e);
